A length-limited integer field counts a leading minus sign as one of its digits. A field limited to four digits takes 1234 but refuses -1234, even as the initial value it is built with, so the field comes up empty. The limit is documented as a number of digits, so screens that accept negative numbers cannot give both signs the same range. Let a screen choose that the leading minus is not counted, both when building a field with an initial value and later on an existing field. Fields that do not ask for this must behave exactly as today.

The limit lives in insertString of the document. When length_limited is true, it takes the length of the current text, adds c.length, and beeps and returns if the sum is greater than owner.max_length. Every character weighs the same there, so a minus uses up one position. The constructor comments call max_length 桁数, a digit count, and for a negative number the check does not honour that meaning.

The clearest case is the constructor that takes a value, a column width and a limit. With value -1234, width 8 and limit 4, setInitValue runs once the limit is active. The text is "-1234", so the check computes 0 + 5, finds 5 > 4 and refuses the whole string. The field stays empty, while 1234 with the same limit gives 0 + 4 and goes in. Raising the limit to 5 is no cure, because then 12345 is accepted as well.

I don't want to change the meaning of the limit for everyone. Callers build fields with new IntegerField(6, true) and new IntegerField(0, 0, 5), and some screen may rely on the total number of characters, for instance to match a column width; that is only probable, but it is reason enough to make this a choice. So I add a flag, sign_counted, that starts as true, and the check departs from today's arithmetic only when it is false.

A setter alone would not be enough. The constructor with an initial value pushes that value through the document before the caller has an object to call anything on, so -1234 would already be refused by then. I therefore add a four-argument constructor that stores the choice before setInitValue runs, and let the three-argument one delegate to it with true. For fields made by the other constructors, a setter and a matching getter cover the need. The setter only stores the flag: text already in the field is left alone, and the new rule applies from the next insertion.

The adjustment itself needs care about which minus is free. Subtracting one for a sign already in the text and another for a sign being inserted would let a second '-' slip into a full field. I use a single condition instead: the text starts with '-', or the inserted string starts with '-' at offset 0 in a field whose positive flag is false. If either holds, the count drops by exactly one. With limit 2 and text "-12", typing another '-' at the front gives 3 + 1 - 1 = 3, which is over 2 and refused.

The positive test matters because a field that does not handle minus should not get an allowance for one. With positive true, an empty field, limit 4 and "-1234" pasted in, the count stays 5 and the paste is refused as it is now. Other characters in the pasted string still count even if they are dropped later, so "1,234" against limit 4 is still refused. I leave that rule as it is, since it has nothing to do with the sign, and reword the comment above the check to name the one exception.

One oddity remains with the option switched on. A digit typed in front of an existing minus still gets that minus free, because the text starts with '-' when the check is made. With limit 3, text "-12" and a 5 typed at the front, the count is 3, so the check lets it through. Whether a digit belongs in front of a sign at all is a question of what the document accepts, not of length, so I don't settle it here.

Tests should pin both settings. With the sign counted, -1234 under limit 4 leaves the field empty; with it not counted, the text is "-1234", and -12345 is still refused. A limit of 10 should then accept "-2147483648", which has ten digits and a sign. I would also type one digit too many after "-1234", insert a second minus into a full field, and switch the option on an existing field to see that its text survives.

@@ -37,6 +37,8 @@
     private boolean hint = false;
     //マイナスを扱わない場合、true
     private boolean positive = false;
+    //先頭の「-」を桁数に数える場合、true
+    private boolean sign_counted = true;
 
     /**
      * コンストラクタ
@@ -102,10 +104,23 @@
      * @param max_length 桁数
      */
     public IntegerField(int value, int column, int max_length) {
+        this(value, column, max_length, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param value 初期値
+     * @param column テキストフィールドの幅
+     * @param max_length 桁数
+     * @param count_sign 先頭の「-」を桁数に数える場合、true
+     */
+    public IntegerField(int value, int column, int max_length, boolean count_sign) {
         this(column);
         this.max_length = max_length;
         length_limited = true;
-        // length_limited is already true here, so an initial value longer than max_length is
+        sign_counted = count_sign;
+        // The limit and sign_counted are already set here, so an initial value over the limit is
         // refused by the document and the field stays empty. origValue still records it; for
         // example, max_length 3 with value 1234.
         setInitValue(value);
@@ -288,6 +303,23 @@
     }
 
     /**
+     * 先頭の「-」を桁数に数えるかどうかを取得
+     * @return 数える場合、true
+     */
+    public boolean isSignCounted() {
+        return sign_counted;
+    }
+
+    /**
+     * 先頭の「-」を桁数に数えるかどうかを設定
+     * （入力済みの値は変更しない）
+     * @param count_sign 数える場合、true
+     */
+    public void setSignCounted(boolean count_sign) {
+        sign_counted = count_sign;
+    }
+
+    /**
      * インテガー型Document
      * （0から9まで、「-」のみ入力可能）
      */
@@ -307,12 +339,18 @@
             char cResult[] = new char[c.length];
             int j = 0;
             // The limit counts every character of str against the current text length, even
-            // characters dropped later. setText removes the old text first, so a replacement
-            // succeeds as long as the new text fits.
+            // characters dropped later. Only when sign_counted is false is one leading '-' left
+            // out, either the one in the field or the one being inserted. setText removes the old
+            // text first, so a replacement succeeds as long as the new text fits.
             if (owner.length_limited == true) {
                 String temp = owner.field.getText();
-                int length = temp.length();
-                if ((length + c.length) > owner.max_length) {
+                int length = temp.length() + c.length;
+                if (owner.sign_counted == false
+                        && (temp.startsWith("-")
+                        || (owner.positive == false && offs == 0 && str.startsWith("-")))) {
+                    length--;
+                }
+                if (length > owner.max_length) {
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
